The stop import reads the NrOfStops count from the payload and then throws it away. A response whose array holds fewer or more stops than announced still replaces the whole stop table. The import should reject such a payload and keep the existing stops.

Right now writeStops checks that the first field is named NrOfStops, calls reader.nextInt() and discards the result. It then inserts one row per stop object and marks the transaction successful once endArray succeeds. JsonReader only catches payloads that are syntactically broken. If the array is well formed but has fewer entries than the server claimed, the old ruter_stops rows are deleted and replaced with an incomplete set. The announced count is the only integrity hint in the payload, so it is the natural thing to check against.

I want to keep the value from nextInt and count each successful executeInsert. After reader.endArray() and before setTransactionSuccessful, I compare the two numbers. On a mismatch I throw an IllegalStateException. It is not an AppException, so the existing catch block wraps it as a CodeException with code 5014, just like any other write failure. Because setTransactionSuccessful is never reached, endTransaction in the finally block rolls back the delete and every insert. The previous stop rows stay in place. I considered checking the count before inserting anything, but the number of stop objects is only known after the array has been read. The transaction already gives the rollback behaviour, so a check at the end is enough. I also need to correct the comment that says the count is "read and discarded".

Take a payload with NrOfStops 3 and an array of two stop objects. Today two rows are inserted and committed. With the check, the import fails with CodeException 5014, and the table keeps whatever it held before. With NrOfStops 2 and two objects, both versions commit the same two rows. With NrOfStops 0 and an empty array, nothing is inserted, the counts agree, and the table ends up empty as it does today.

A test should check three things. A matching count commits all rows. A count that is too high or too low leaves the previous rows untouched. The resulting exception is a CodeException with code 5014. The zone import is unaffected because its payload carries no such count.

@@ -124,13 +124,14 @@
                     SqlUtils.Companion.execSql(writable, "DELETE FROM ruter_stops");
                     reader.beginObject();
                     // The payload must be an object whose first field is NrOfStops. Its count is
-                    // read and discarded, and the next field name is skipped without any check;
-                    // that field's value must be the array of stops.
+                    // kept and compared with the number of rows inserted, and the next field name
+                    // is skipped without any check; that field's value must be the array of stops.
                     String name = reader.nextName();
                     if (!name.equals("NrOfStops")) {
                         throw new IllegalArgumentException("Expected field: NrOfStops");
                     }
-                    reader.nextInt();
+                    int expectedStops = reader.nextInt();
+                    int insertedStops = 0;
                     reader.nextName();
                     reader.beginArray();
                     // One compiled statement is reused for every row, with all five values bound
@@ -178,6 +179,7 @@
                         // Each stop object becomes one row as soon as its closing brace has been
                         // read.
                         statement.executeInsert();
+                        insertedStops++;
                     }
 
                     // Closing and nulling the statement here keeps the finally block from closing
@@ -187,6 +189,11 @@
                     // endArray runs before the transaction is marked successful, so a malformed
                     // end of the array still rolls back every inserted row.
                     reader.endArray();
+                    // An array holding a different number of stops than NrOfStops announced is
+                    // treated as incomplete, so the transaction rolls back and the old rows stay.
+                    if (insertedStops != expectedStops) {
+                        throw new IllegalStateException("Expected " + expectedStops + " stops, got " + insertedStops);
+                    }
                     writable.setTransactionSuccessful();
                 } catch (Exception e) {
                     Exception ex = e;
